The save screen's share row is seven copy-pasted click listeners that differ only in button, target code and display name. None of them copes with a launch that carried neither a Uri nor a path: `savedUri` stays null and every button, including "more", still tries to share it. I want the share targets described once, so adding or reordering a target is a one-line change. When there is nothing to share, the share row should look inactive and a tap should explain why instead of attempting a share. Codes, names and the normal share flow must stay exactly as they are.

Today `onCreate` reads two extras. A non-empty `param_uri` wins: it is parsed into `savedUri` and decoded into the preview. Only if that is absent or empty does a non-empty `param_path` set `savedToPath` and `savedPath` and put "Saved to: " plus the path in the text view. If neither extra is present, or both are empty strings, `savedToPath` stays false and `savedUri` stays null. The field's own comment says as much, and the test for this screen asserts both.

After that come seven anonymous `View.OnClickListener`s, one per share button. Each is the same nine lines. If `savedToPath` is set it calls `ShareIntentFactory.createPathIntent` with `savedPath`, otherwise `createUriIntent` with `savedUri`. Then it calls `launchShareIntent` with a display name. Only the button id, the numeric code (1, 4, 2, 12, 3, 5, 10) and the name ("Facebook", "Messenger", "Instagram", "Twitter", "Whatsapp", "Wechat", "Line") differ. The comment in the first listener admits this and lists the other codes by hand. That comment is the only place the mapping is written down, and it goes stale as soon as a button changes.

The functional gap is the empty launch. In that state every share listener takes the Uri branch and hands `null` to `createUriIntent`. The "more" button is a `ShareMoreClickListener`, which reads `activity.savedUri` directly when `savedToPath` is false, so it gets null too. What the factory does with a null Uri still has to be checked. At best it builds a share with no stream; at worst it fails inside the factory or in the receiving app. Neither is acceptable for a screen whose only job is to share the saved picture.

I want one description of the targets. The code already suggests a few ways to get there. Three parallel arrays (ids, codes, names) would be shortest, but they are easy to misalign by one. A switch on the view id inside a single shared listener keeps the mapping in code but scatters it again. I prefer a small private static nested class holding button id, code and name, and one `SHARE_TARGETS` array built from it in the current order. Each row reads like the old listener's three varying values. It is private, so nothing outside the activity can come to depend on it.

The shared behaviour moves into three instance methods. `hasSavedPicture` returns `savedToPath || savedUri != null`. The path branch only ever sets `savedToPath` together with a non-empty `savedPath`, so checking the flag is enough there. `createShareIntent(int code)` holds the exact ternary the seven listeners repeat: path intent when `savedToPath`, Uri intent otherwise, with `this` as the context. `bindShareButton` looks up the view, dims it when there is nothing to share, and installs one listener. That listener either shows the nothing-to-share message or calls `launchShareIntent` with the created intent and the target's name.

I make `hasSavedPicture` and `createShareIntent` public rather than private. The other pieces of the share flow already reach into the activity's public fields, and a test can now check the decision without clicking views. `launchShareIntent` keeps its public static signature and its body. Probably `StartShareRunnable` and the interstitial path depend on it behaving exactly as before. Its null-intent toast with the app name in both format slots stays the way to report a missing target app.

For the "more" button, I keep using `ShareMoreClickListener` rather than reimplementing it. I construct it once and hold it as a `View.OnClickListener`. It is already passed to `setOnClickListener`, so it has that type. I wrap it in a listener that checks `hasSavedPicture` first and otherwise delegates `onClick(v)` unchanged. The picture shared through "more" is still decided by that class: a file Uri from `savedPath` or `savedUri`. The button gets the same dimming as the others.

For the inactive look I use `setAlpha` with a `DIMMED_ALPHA` constant, not `setEnabled(false)`. A disabled view swallows taps silently, and the whole point is to tell the user why nothing happens. The message is a short literal toast, "There is no saved picture to share". That matches how this file already hard-codes "Saved to: " rather than adding a resource, since nothing else here can be changed to provide one. The alpha is set when the buttons are bound. That happens after the extras are read in `onCreate`, so it reflects the final state. Nothing changes `savedUri` or `savedToPath` later in this file.

Take a launch with `param_uri` set to "content://media/external/images/media/7" and no path. Today `savedUri` holds that Uri and `savedToPath` is false. Tapping the Twitter button calls `createUriIntent(this, 12, uri)` and passes the result to `launchShareIntent` with "Twitter". With the new lines, `hasSavedPicture` is true, the button is at full alpha, and the tap goes through `createShareIntent(12)`. That calls the same factory method with the same arguments and then `launchShareIntent` with the same name, so the observable behaviour is identical. A launch with only `param_path` set to "/sdcard/Pictures/a.jpg" likewise still reaches `createPathIntent(this, code, "/sdcard/Pictures/a.jpg")`.

Now take a launch with no extras at all. Today `savedToPath` is false and `savedUri` is null. A tap on Facebook calls `createUriIntent(this, 1, null)`, and a tap on "more" hands a null Uri to the more-sheet logic. With the new lines, every share button and "more" are drawn at `DIMMED_ALPHA`. A tap shows the toast and returns before any factory call or `launchShareIntent`, so no interstitial is requested for a share that cannot happen. The same holds when both extras are present but empty strings, because neither branch of `onCreate` runs.

Some cases deserve a closer look. When a Uri is given but decoding fails, `onCreate` shows the placeholder colour. `savedUri` is still set, so sharing remains available, as it is today; a failed preview does not imply the content cannot be shared. When both extras are given, the Uri still wins and the path is ignored, as before. The home and back buttons are outside the share row and keep their existing listeners. The unused `DEFAULT_CODE` constant stays, since other code may refer to it.

Some comments become wrong and need fixing. The file header says each share button asks the factory with its own code; it should now describe the table, the dimming and the message. The `savedToPath` comment should say that the null-Uri case is now reported by `hasSavedPicture` rather than silently shared. The note inside the first listener that listed the other codes goes away with the listener. The table's own comment carries that information instead.

Order matters slightly. Buttons are bound by iterating `SHARE_TARGETS` in the same order the listeners were installed before. Nothing depends on that order at runtime, but keeping it makes the table easy to compare against the layout. The table is static and built from `R.id` values at class initialisation. That works whether those ids are compile-time constants or not.

A test should pin down the following. With no extras, `hasSavedPicture` is false and a click on any share button produces no started activity and no interstitial, only the toast. With a path extra, `createShareIntent` for each listed code goes to the path variant. With a Uri extra, it goes to the Uri variant. The existing assertions on `savedToPath` and `savedUri` must keep passing unchanged, because the extras handling in `onCreate` is not touched at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a saved picture and a row of share buttons. onCreate reads "param_uri" and "param_path"
  * from the launching intent: a non-empty Uri is decoded into the preview, otherwise a non-empty
- * path sets savedToPath and is shown as text. Each share button asks ShareIntentFactory for a path
- * or Uri intent, picked by savedToPath, with its own numeric target code, and hands the result to
- * launchShareIntent together with a display name. The activity also loads a banner and wires the
- * more, home and back buttons.
+ * path sets savedToPath and is shown as text. The share buttons are described once in a table of
+ * targets; each asks ShareIntentFactory for a path or Uri intent, picked by savedToPath, with its
+ * own numeric target code, and hands the result to launchShareIntent together with a display name.
+ * When the launch carried neither extra, the share buttons and the more button are dimmed and a
+ * tap only shows a message. The activity also loads a banner and wires the home and back buttons.
  */
 package com.velvoro.pack.view.filter;
 
@@ -42,10 +43,40 @@
 public class SaveActivity extends FragmentActivity {
 	public static final int DEFAULT_CODE = 0;
 
+	/** Alpha used for the share row when there is no saved picture to share. */
+	private static final float DIMMED_ALPHA = 0.4f;
+
+	/**
+	 * One button of the share row: the view it is bound to, the target code handed to
+	 * ShareIntentFactory and the name shown if no matching app is installed.
+	 */
+	private static final class ShareTarget {
+		final int buttonId;
+		final int code;
+		final String name;
+
+		ShareTarget(int buttonId, int code, String name) {
+			this.buttonId = buttonId;
+			this.code = code;
+			this.name = name;
+		}
+	}
+
+	/** The share row in the order its buttons are bound. */
+	private static final ShareTarget[] SHARE_TARGETS = {
+			new ShareTarget(R.id.imv_save_fb, 1, "Facebook"),
+			new ShareTarget(R.id.imv_save_mess, 4, "Messenger"),
+			new ShareTarget(R.id.imv_save_insta, 2, "Instagram"),
+			new ShareTarget(R.id.imv_save_twitter, 12, "Twitter"),
+			new ShareTarget(R.id.imv_save_whatsapp, 3, "Whatsapp"),
+			new ShareTarget(R.id.imv_save_wechat, 5, "Wechat"),
+			new ShareTarget(R.id.imv_save_line, 10, "Line")
+	};
+
 	/**
 	 * True only after the path branch of onCreate runs; every share handler reads it to choose
 	 * createPathIntent, otherwise savedUri is used, which stays null when neither extra was
-	 * present.
+	 * present. hasSavedPicture reports that last case so no share is attempted with it.
 	 */
 	public boolean savedToPath;
 	public String savedPath;
@@ -87,82 +118,24 @@
 		}
 		AdBannerUtils.loadBanner(this, findViewById(R.id.fml_save_ads), 2, false);
 
-		findViewById(R.id.imv_save_fb).setOnClickListener(new View.OnClickListener() {
+		for (ShareTarget target : SHARE_TARGETS) {
+			bindShareButton(target);
+		}
+
+		final View.OnClickListener shareMoreListener = new ShareMoreClickListener(this);
+		final View moreButton = findViewById(R.id.imv_save_more);
+		moreButton.setAlpha(hasSavedPicture() ? 1f : DIMMED_ALPHA);
+		moreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the code (1 here) reaches the factory; the name "Facebook" is used just for
-				// the toast if no intent comes back. The other buttons follow the same pattern
-				// with codes 4, 2, 12, 3, 5 and 10.
-				Intent intent = savedToPath
-						? ShareIntentFactory.createPathIntent(SaveActivity.this, 1, savedPath)
-						: ShareIntentFactory.createUriIntent(SaveActivity.this, 1, savedUri);
-				launchShareIntent(SaveActivity.this, intent, "Facebook");
+				// The more sheet reads savedUri directly, so it is not opened without a picture.
+				if (!hasSavedPicture()) {
+					showNothingToShare();
+					return;
+				}
+				shareMoreListener.onClick(v);
 			}
 		});
-
-		findViewById(R.id.imv_save_mess).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = savedToPath
-						? ShareIntentFactory.createPathIntent(SaveActivity.this, 4, savedPath)
-						: ShareIntentFactory.createUriIntent(SaveActivity.this, 4, savedUri);
-				launchShareIntent(SaveActivity.this, intent, "Messenger");
-			}
-		});
-
-		findViewById(R.id.imv_save_insta).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = savedToPath
-						? ShareIntentFactory.createPathIntent(SaveActivity.this, 2, savedPath)
-						: ShareIntentFactory.createUriIntent(SaveActivity.this, 2, savedUri);
-				launchShareIntent(SaveActivity.this, intent, "Instagram");
-			}
-		});
-
-		findViewById(R.id.imv_save_twitter).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = savedToPath
-						? ShareIntentFactory.createPathIntent(SaveActivity.this, 12, savedPath)
-						: ShareIntentFactory.createUriIntent(SaveActivity.this, 12, savedUri);
-				launchShareIntent(SaveActivity.this, intent, "Twitter");
-			}
-		});
-
-		findViewById(R.id.imv_save_whatsapp).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = savedToPath
-						? ShareIntentFactory.createPathIntent(SaveActivity.this, 3, savedPath)
-						: ShareIntentFactory.createUriIntent(SaveActivity.this, 3, savedUri);
-				launchShareIntent(SaveActivity.this, intent, "Whatsapp");
-			}
-		});
-
-
-		findViewById(R.id.imv_save_wechat).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = savedToPath
-						? ShareIntentFactory.createPathIntent(SaveActivity.this, 5, savedPath)
-						: ShareIntentFactory.createUriIntent(SaveActivity.this, 5, savedUri);
-				launchShareIntent(SaveActivity.this, intent, "Wechat");
-			}
-		});
-
-
-		findViewById(R.id.imv_save_line).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = savedToPath
-						? ShareIntentFactory.createPathIntent(SaveActivity.this, 10, savedPath)
-						: ShareIntentFactory.createUriIntent(SaveActivity.this, 10, savedUri);
-				launchShareIntent(SaveActivity.this, intent, "Line");
-			}
-		});
-
-		findViewById(R.id.imv_save_more).setOnClickListener(new ShareMoreClickListener(this));
 
 		findViewById(R.id.imv_save_home).setOnClickListener(new GoHomeClickListener(this, 1));
 
@@ -189,4 +162,45 @@
 					 Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * True when onCreate found something to share: either the path branch ran or a Uri was parsed.
+	 */
+	public boolean hasSavedPicture() {
+		return savedToPath || savedUri != null;
+	}
+
+	/**
+	 * Builds the share intent for one target code, from savedPath when savedToPath is set and from
+	 * savedUri otherwise. A null result is handled by launchShareIntent.
+	 */
+	public Intent createShareIntent(int code) {
+		return savedToPath
+				? ShareIntentFactory.createPathIntent(this, code, savedPath)
+				: ShareIntentFactory.createUriIntent(this, code, savedUri);
+	}
+
+	/**
+	 * Wires one share button. Only the code reaches the factory; the name is used just for the
+	 * toast if no intent comes back. Without a saved picture the button is dimmed and a tap only
+	 * shows a message.
+	 */
+	private void bindShareButton(final ShareTarget target) {
+		final View button = findViewById(target.buttonId);
+		button.setAlpha(hasSavedPicture() ? 1f : DIMMED_ALPHA);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!hasSavedPicture()) {
+					showNothingToShare();
+					return;
+				}
+				launchShareIntent(SaveActivity.this, createShareIntent(target.code), target.name);
+			}
+		});
+	}
+
+	private void showNothingToShare() {
+		Toast.makeText(this, "There is no saved picture to share", Toast.LENGTH_SHORT).show();
+	}
 }
